The Parcelable creator for scorecard data items is declared against the raw Creator interface. Its methods hand back Object and Object[], so the compiler never checks that unparcelling produces a ScorecardApiDataItem. A mistake in that code would only show up later as a cast failure at the caller. The creator should be typed to this class, and reading from the parcel should show its required order plainly.

The nested ScorecardApiDataItemCreator implements Creator with no type argument. That is why its overrides are declared as returning Object from createFromParcel and Object[] from newArray. The public CREATOR field is probably declared with the element type, so the assignment to it is an unchecked conversion. Any code that reaches the creator through that field gets its ScorecardApiDataItem only through a cast that the compiler inserts and never checks. The navigation extra does exactly this: it calls ScorecardApiDataItem.CREATOR.createFromParcel(parcel) and adds the result straight to a typed list of items. If the creator ever returned the wrong object, nothing would catch it at compile time. The failure would surface as a ClassCastException at that list insertion, far away from the real mistake. Anyone who calls the nested class directly gets only an Object back and has to cast it by hand.

My fix is to give the creator the type argument ScorecardApiDataItem and narrow both overrides to return ScorecardApiDataItem and ScorecardApiDataItem[]. I considered a lighter option: leave the creator raw and suppress the warning at the field. That hides the problem instead of fixing it. The typed form costs nothing and matches how the platform expects creators to be written. I also considered changing the CREATOR field. It needs no change, because a typed creator can be assigned to it directly.

While I am in createFromParcel, I want to make the read order visible. Today the inning and the InnOrder are read inside the argument list of the constructor call. Java evaluates arguments left to right, so this works. But the whole parcel format rests on the int being consumed before InnOrder.CREATOR sees the parcel, and that dependency is easy to miss. I will read parcel.readInt() into a local inning first, then let InnOrder.CREATOR.createFromParcel fill a local data, and only then construct. The existing comment about read order stays accurate and now sits over two separate statements that show it. The parcel layout does not change, so values that are already parcelled still read back the same way.

Here is an example. Take a parcel holding the int 2 followed by an InnOrder. Today createFromParcel yields ScorecardApiDataItem(inning=2, data=…) with static type Object. The caller's insertion into the list depends on a hidden cast. With the typed creator, the same parcel yields the same object with static type ScorecardApiDataItem, and the compiler verifies this. newArray(3) returns a ScorecardApiDataItem array of length 3 in both versions; only the declared return type becomes precise.

Callers stay compatible. Narrowing a return type is source-compatible for anyone who assigns the result to Object or to ScorecardApiDataItem. The CREATOR.createFromParcel call in the navigation extra still compiles and gets the same object. A round-trip test should write an item with inning 2, read it back through CREATOR, and check equality. A second test should check that newArray returns an array whose component type is ScorecardApiDataItem.

@@ -69,17 +69,19 @@
         this.data.writeToParcel(out, flags);
     }
 
-    public static final class ScorecardApiDataItemCreator implements Creator {
+    public static final class ScorecardApiDataItemCreator implements Creator<ScorecardApiDataItem> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ScorecardApiDataItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The inning is read first, then InnOrder.CREATOR consumes the remaining data,
             // matching the write order.
-            return new ScorecardApiDataItem(parcel.readInt(), InnOrder.CREATOR.createFromParcel(parcel));
+            int inning = parcel.readInt();
+            InnOrder data = InnOrder.CREATOR.createFromParcel(parcel);
+            return new ScorecardApiDataItem(inning, data);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ScorecardApiDataItem[] newArray(int size) {
             return new ScorecardApiDataItem[size];
         }
     }
